When the cache loader fails, the receiver learns almost nothing. Every failure arrives as the same bare ERROR broadcast, so a missing name, a name the platform rejects and a file that does not parse cannot be told apart, logged or shown to the user. A name containing a path separator is worse: it is not reported at all, and the loader fails with an uncaught exception. A file that disappears between the existence check and the open is reported as ERROR instead of FILE_NOT_FOUND. Every failure should produce the right broadcast, and ERROR should say what went wrong.

The loader has three failure paths today, and two of them send the same broadcast. If the name extra is null or empty, it sends BROADCAST_ERROR. If the resolved file does not exist, it sends BROADCAST_FILE_NOT_FOUND. If opening or parsing throws IOException, it prints the stack trace and sends BROADCAST_ERROR. The broadcast helper only puts the file name and the echoed merge flag on the intent, so an ERROR says nothing about its cause. The stack trace only goes to the log.

One path sends nothing at all. getFileStreamPath is given the raw name from the request, and on Android it throws IllegalArgumentException when the name contains a path separator. Nothing catches that. It escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. The receiver that asked for the load never gets LOADED, FILE_NOT_FOUND or ERROR. AudioCacheService builds the load intent, and if it waits for an answer before merging, it waits forever.

The second gap is a race. The code calls file.exists() and only later calls openFileInput. If another component deletes the file in between, openFileInput throws FileNotFoundException. That is an IOException, so it ends up in the generic catch and is reported as ERROR. The receiver then treats a missing file as a corrupt one, even though the file was simply gone.

I plan to fix both gaps and make ERROR descriptive, without changing the protocol existing receivers depend on. Every broadcast keeps its action, its EXTRA_FILENAME and its EXTRA_MERGE_AND_DELETE. ERROR broadcasts gain one more string extra, EXTRA_ERROR_MESSAGE, with a human-readable reason. Receivers that ignore the new extra behave exactly as before. The alternative would be separate actions per failure kind. That would force every current ERROR receiver to register for new actions, so a message extra is the less disruptive choice.

To make this work, the broadcast helper takes an optional message and puts the extra only when the message is non-null. The three-argument form stays and passes null, so the LOADED and FILE_NOT_FOUND calls are unchanged. A small describe helper joins a fixed prefix with the exception's message and drops the message when it is null, so a message never ends in ": null".

Each failure gets its own text. A null name gives "No file name given" and an empty name gives "Empty file name", and both remain ERROR, as the existing comment says. The call to getFileStreamPath is wrapped in a try that catches IllegalArgumentException and reports ERROR with "Invalid file name" plus the platform's detail. Take the name "caches/a.txt" as an example. Today the loader throws and no broadcast is sent. After the fix, the receiver gets ERROR with that file name and a message starting "Invalid file name: ", followed by the platform's text about the path separator.

The read block gets a catch for FileNotFoundException ahead of the IOException catch. In that catch I check file.exists() again. If the file is gone, the loader sends FILE_NOT_FOUND, so a file deleted after the first check now gives FILE_NOT_FOUND instead of ERROR. If the file still exists but could not be opened, the result is ERROR with "Cannot open <name>" and the detail. That covers a folder with the cache's name or a permissions problem, where FILE_NOT_FOUND would mislead the receiver into thinking there is nothing there. The generic IOException path stays ERROR but now says "Cannot read <name>" plus the exception's message. Because readFrom wraps parse failures in IOException, the offending line's description probably reaches the receiver that way. A file that fails to parse still never registers its map, since the return happens before registerCacheMap.

The new import for FileNotFoundException is needed. The class documentation should mention that ERROR carries a description, because its statement about what every broadcast carries would otherwise be incomplete. I leave the header comment alone, since it says nothing about the error message extra.

A test should pin down several cases:
- A null name and an empty name each produce ERROR carrying their distinct messages and the echoed merge flag.
- A name with a slash produces ERROR with a message starting "Invalid file name", instead of throwing.
- A file removed after the existence check, simulated by deleting it from a stubbed openFileInput, produces FILE_NOT_FOUND with no message extra.
- A directory at the file path produces ERROR starting "Cannot open".
- A malformed file produces ERROR starting "Cannot read" and leaves any previously registered map for that name untouched.
- A successful load produces LOADED without the message extra.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -19,12 +20,14 @@
 /**
  * Reads the cache file named in the request from app storage into a new AudioCacheMap, registers
  * it with AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND or ERROR. Every
- * broadcast carries the file name and echoes MERGE_AND_DELETE.
+ * broadcast carries the file name and echoes MERGE_AND_DELETE. ERROR also carries ERROR_MESSAGE, a
+ * human-readable description of what went wrong.
  */
 public class AudioCacheLoader extends IntentService {
 
 	public static final String EXTRA_FILENAME = "com.selrelor.remixoffline.extra.FILENAME";
 	public static final String EXTRA_MERGE_AND_DELETE = "com.selrelor.remixoffline.extra.MERGE_AND_DELETE";
+	public static final String EXTRA_ERROR_MESSAGE = "com.selrelor.remixoffline.extra.ERROR_MESSAGE";
 
 	public static final String BROADCAST_LOADED = "com.selrelor.remixoffline.AudioCacheLoader.broadcast.LOADED";
 	public static final String BROADCAST_FILE_NOT_FOUND = "com.selrelor.remixoffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -41,12 +44,20 @@
 		// A missing or empty name is reported as ERROR, not FILE_NOT_FOUND, and a null name is
 		// passed through as is.
 		if ((fileName == null) || (fileName.length() == 0)) {
-			broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+			broadcast(BROADCAST_ERROR, fileName, mergeAndDelete,
+					(fileName == null) ? "No file name given" : "Empty file name");
 			return;
 		}
 		// getFileStreamPath resolves the name inside the app's private files folder, the same
-		// place openFileInput reads from.
-		File file = getFileStreamPath(fileName);
+		// place openFileInput reads from. It rejects names that contain a path separator.
+		File file;
+		try {
+			file = getFileStreamPath(fileName);
+		}
+		catch (IllegalArgumentException e) {
+			broadcast(BROADCAST_ERROR, fileName, mergeAndDelete, describe("Invalid file name", e));
+			return;
+		}
 		if (!file.exists()) {
 			broadcast(BROADCAST_FILE_NOT_FOUND, fileName, mergeAndDelete);
 			return;
@@ -55,22 +66,46 @@
 		try (Reader reader = new InputStreamReader(openFileInput(fileName), Charset.forName("UTF-8"))) {
 			map.readFrom(reader);
 		}
+		catch (FileNotFoundException e) {
+			// The file can vanish between the exists check and the open, or be something that
+			// cannot be opened for reading, such as a folder.
+			e.printStackTrace();
+			if (!file.exists()) {
+				broadcast(BROADCAST_FILE_NOT_FOUND, fileName, mergeAndDelete);
+			}
+			else {
+				broadcast(BROADCAST_ERROR, fileName, mergeAndDelete, describe("Cannot open " + fileName, e));
+			}
+			return;
+		}
 		catch (IOException e) {
 			// A malformed line also ends up here, because readFrom wraps parse failures in
 			// IOException.
 			e.printStackTrace();
-			broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+			broadcast(BROADCAST_ERROR, fileName, mergeAndDelete, describe("Cannot read " + fileName, e));
 			return;
 		}
 		AudioCacheService.registerCacheMap(fileName, map);
 		broadcast(BROADCAST_LOADED, fileName, mergeAndDelete);
 	}
 
+	private static String describe(String what, Exception e) {
+		String detail = e.getMessage();
+		return (detail == null) ? what : what + ": " + detail;
+	}
+
 	private void broadcast(String action, String fileName, boolean mergeAndDelete) {
+		broadcast(action, fileName, mergeAndDelete, null);
+	}
+
+	private void broadcast(String action, String fileName, boolean mergeAndDelete, String errorMessage) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		// Sent through LocalBroadcastManager, so only receivers registered in this process get it.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
